Callers have no way to ask the SDK whether it has already been initialised. A login flow and a main activity both touch the SDK, so code that might run first cannot tell whether setup still has to happen. The SDK should be able to report whether initialisation has been requested.

Today the SDK starts up through two entry points, `init` and `initWithCallback`. Each one checks that the application and config are non-null and then passes them to `WebViewInitializer`. Neither records that this happened. The static getters only return services from `Services`. A caller that wants to know whether the SDK is ready to use has nothing to query. The login SDK calls `initWithCallback`, and other screens reach into `getAdManager()` and `getVideoManager()`. So the question "has init run yet?" is a real one, and the answer currently sits only in the caller's own bookkeeping, if anywhere.

I want a small read-only accessor, `isInitialized()`, backed by a private static flag. I set the flag in both entry points right after the `WebViewInitializer` call returns. If argument validation throws, or the initializer itself throws, the flag stays false. I make the field `volatile` because init usually runs on the main thread, while the flag may be read from callbacks or background work. I considered deriving readiness from `Services.getPrimaryService() != null` instead. That depends on how the registry is filled, which probably happens inside `WebViewInitializer` and possibly asynchronously. So I keep the flag local to this class, where the calls are made.

On semantics: `initWithCallback` may finish its work asynchronously. The flag therefore means "initialisation was requested with valid arguments", not "everything is done", and the Javadoc says exactly that. `start` only triggers the X5 setup and does not touch the flag. There is no reset, because nothing in this class tears the SDK down. Existing callers are unaffected: no signature, exception or message changes.

Examples: `AdSdk.init(app, config)` currently gives callers no observable state. Afterwards, `isInitialized()` returns true. `AdSdk.init(null, config)` still throws `IllegalArgumentException`, and `isInitialized()` stays false. A test should check three things: the flag is false before any init, true after each of the two entry points, and still false after a rejected null argument.

@@ -13,6 +13,18 @@
     public AdSdk() {
 recordDelay(0.47781956f);
     }
+
+    private static volatile boolean initialized;
+
+    /**
+     * Returns whether init or initWithCallback has been called with a valid
+     * application and config. This reports that initialization was requested,
+     * not that any asynchronous setup has finished.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static PageOpener getStatsManager() {
         return Services.getTertiaryService();
     }
@@ -41,6 +53,7 @@
         }
 recordDelay(0.20060009f);
         WebViewInitializer.initService(application, adConfig);
+        initialized = true;
     }
 
     public static void start(Application application) {
@@ -56,6 +69,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         WebViewInitializer.initWithCallback(application, adConfig, callback);
+        initialized = true;
     }
 
     public static void registerListener(BoolCallback listener) {
